Several settings that server owners type by hand break silently on small slips. A block limit written as "minecraft:beacon = 2" is thrown away because of the spaces. An entry with no "=" is dropped with no warning, and "minecraft:lava=32=" is accepted. A negative limit is stored as if it were valid. A potion name with stray spaces, or a blank one, is kept as it is and probably never matches an effect. A schematic path of only spaces counts as set. Spacing should be tolerated, and entries that cannot be used should be refused with a warning.

The string settings in loadConfig are taken exactly as the file holds them. overworldTimeLimitEffect is the raw result of getString, and its comment says so. templateSchematicPath is the same, and its comment says a path only counts as present when one is set in the file. Each blockLimits entry is split on "=" and then passed straight to Integer.parseInt and blockLimits.put, with no trimming on either side of the "=".

The block limits show the clearest failure. "minecraft:beacon = 2" splits into "minecraft:beacon " and " 2". parseInt rejects " 2", so the entry is logged as invalid and skipped. Even if the number were read, the key would end in a space and would probably never match a registry name. The existing comment admits this with its " 5" example. Putting spaces around "=" is an ordinary way to write a key-value pair, so the owner gets no limit, only a warning that reads as if the format were wrong.

The other malformed cases behave inconsistently. An entry with no "=" gives one part, fails the length check, and vanishes without a log line. An entry with a trailing "=" such as "minecraft:lava=32=" is accepted as 32, because String.split without a limit drops trailing empty strings. That contradicts the comment's claim that more than one "=" is skipped. "=5" gives an empty key and is stored under "". A negative number such as "minecraft:beacon=-1" parses and is stored. Whatever the placement check does with a negative count, it is not a limit anyone meant to set.

The effect name has the same weakness in a smaller form. The time-limit handler builds a ResourceLocation from overworldTimeLimitEffect and looks up the potion. A value of " minecraft:wither" probably finds nothing, so the timer runs out and no effect is applied. An empty value fails the same way. Neither case gives any hint at load time. A schematic path of "   " is not empty, so whatever checks for an empty path probably treats it as set and tries to open a file whose name is spaces.

I want to fix all of this where the values are read, not where they are used. blockLimits, overworldTimeLimitEffect and templateSchematicPath are public fields that other code reads directly: the time-limit handler, the command that lists the limits, and probably the placement check. If loadConfig stores clean values, every reader benefits and none of them needs its own trimming. It also keeps the warnings in one place, next to the setting that caused them, which is where an owner will look.

For the effect name, I trim the result of getString. If nothing is left, I log a warning and use "minecraft:poison", the same default the key already has. I pull that literal into a private constant so the getString default and the fallback cannot drift apart. I do not validate the name against the potion registry here. That would mean reaching into registry code this file does not call today, and the lookup happens later anyway. The comment is reworded to say that the name is now trimmed and blank values fall back, while the name itself is still not checked. The amplifier clamp is unchanged.

For the schematic path, a plain trim is enough. An all-space value becomes "" and so counts as unset, which is what the existing comment promises. A real path keeps its inner characters. Only leading and trailing spaces go, and those are never intended in a relative file path.

The block limit loop gets the most work. Each entry is trimmed first, and a blank entry is skipped quietly, since it carries no intent worth warning about. The rest is split with split("=", -1), so trailing empty parts are kept and "minecraft:lava=32=" yields three parts. If there are not exactly two parts, or the name part is empty after trimming, the entry is logged with the existing "Invalid block limit format" message and skipped. The number part is trimmed before parseInt. A parse failure logs the same message. A negative result logs a separate "Negative block limit ignored" warning so the owner can see why. Zero stays allowed, because a limit of zero is a meaningful ban. The map is still rebuilt fresh on each load, and a later duplicate key still overwrites an earlier one.

With the new lines, "minecraft:beacon = 2" stores "minecraft:beacon" with limit 2 instead of being skipped with a warning. "minecraft:mob_spawner", with no "=", is now skipped with an "Invalid block limit format" warning instead of silently. "minecraft:lava=32=", which used to store lava at 32, is now refused with that warning, which matches the rule the comment already described. " minecraft:wither" as the effect becomes "minecraft:wither". A blank effect becomes "minecraft:poison" and logs a warning saying so.

None of this writes back to the file. The trimmed values live only in the static fields, and the hasChanged check still saves only when keys were added or the legacy radius was moved. An owner's file keeps its own spacing, and no stored format changes. The default list contains no spaces and no negatives, so a fresh install produces exactly the same map as today. The change a caller can notice is limited to values that were broken before: they now load, or they are refused with a log line. Some entries that were previously dropped without a word now produce a warning.

A test built on the existing fixture can set ModConfig.config and call loadConfig directly. It should write a blockLimits list containing "minecraft:beacon = 2", "minecraft:mob_spawner", "minecraft:lava=32=", "=5", "minecraft:dragon_egg=-1", "minecraft:iron_ore=0" and a blank line. It should then assert that the map holds exactly beacon at 2 and iron_ore at 0. Further cases should assert that an effect of " minecraft:wither " reads back as "minecraft:wither", that an empty effect reads back as "minecraft:poison", and that a schematic path of three spaces reads back as "".

@@ -45,6 +45,8 @@
     public static int overworldTimeLimitSeconds;
     public static String overworldTimeLimitEffect;
     public static int overworldTimeLimitEffectAmplifier;
+
+    private static final String DEFAULT_OVERWORLD_TIME_LIMIT_EFFECT = "minecraft:poison";
 
     // [dimensions]
     public static boolean allowNetherInPersonal;
@@ -145,12 +147,17 @@
                 "overworldTimeLimitSeconds", "overworld_time_limit", 600, 1, 86400,
                 "How long a player may stay in the Overworld before the configured effect is applied."
         );
-        // Stored as the raw string with no check that the name exists; only the amplifier below is
-        // range-clamped.
+        // Surrounding whitespace is trimmed and a blank value falls back to the default, since a
+        // name with stray spaces or no name at all would never match a potion. The name itself is
+        // still not checked against the registry; only the amplifier below is range-clamped.
         overworldTimeLimitEffect = config.getString(
-                "overworldTimeLimitEffect", "overworld_time_limit", "minecraft:poison",
+                "overworldTimeLimitEffect", "overworld_time_limit", DEFAULT_OVERWORLD_TIME_LIMIT_EFFECT,
                 "Potion effect registry name applied after the timer expires. Example: minecraft:poison, minecraft:wither, minecraft:slowness"
-        );
+        ).trim();
+        if (overworldTimeLimitEffect.isEmpty()) {
+            FMLLog.log(Level.WARN, "overworldTimeLimitEffect is empty, using {}", DEFAULT_OVERWORLD_TIME_LIMIT_EFFECT);
+            overworldTimeLimitEffect = DEFAULT_OVERWORLD_TIME_LIMIT_EFFECT;
+        }
         overworldTimeLimitEffectAmplifier = config.getInt(
                 "overworldTimeLimitEffectAmplifier", "overworld_time_limit", 0, 0, 255,
                 "Potion effect amplifier. 0 means level I, 1 means level II, etc."
@@ -184,13 +191,14 @@
                 "Default: false"
         );
 
-        // Defaults to an empty string, so a path is only present when one is set in the file.
+        // Defaults to an empty string and is trimmed, so a path is only present when one is set in
+        // the file; a value of only spaces counts as empty.
         templateSchematicPath = config.getString(
                 "templateSchematicPath", "general", "",
                 "Optional schematic file for admin/template world generation (relative to Minecraft root).\n" +
                 "Personal worlds are copied from the reserved admin world folder first.\n" +
                 "Leave empty for basic terrain generation if the admin world has no saved chunks."
-        );
+        ).trim();
 
         // Only used when the blockLimits key is absent from the file; once written, the file's
         // list replaces these entirely.
@@ -219,20 +227,35 @@
         // instead of lingering from the previous load.
         blockLimits = new HashMap<>();
         for (String entry : limits) {
-            // For example "minecraft:beacon=2" gives the key "minecraft:beacon" and limit 2. An
-            // entry with no "=" or with more than one is skipped without a warning; a later
-            // duplicate key overwrites an earlier one.
-            String[] parts = entry.split("=");
-            if (parts.length == 2) {
-                try {
-                    // A non-numeric part such as " 5" (with a leading space) or "ten" throws here
-                    // and is only logged, so that entry is skipped while the rest still load.
-                    int limit = Integer.parseInt(parts[1]);
-                    blockLimits.put(parts[0], limit);
-                } catch (NumberFormatException e) {
-                    FMLLog.log(Level.WARN, "Invalid block limit format: {}", entry);
-                }
-            }
+            // For example "minecraft:beacon = 2" gives the key "minecraft:beacon" and limit 2;
+            // whitespace around the name and the number is ignored. Blank entries are skipped
+            // quietly. An entry without exactly one "=", with an empty name, with a non-numeric
+            // limit such as "ten" or with a negative limit is logged and skipped while the rest
+            // still load; a later duplicate key overwrites an earlier one.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The -1 keeps trailing empty parts, so "name=5=" counts as having two "=".
+            String[] parts = trimmed.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                FMLLog.log(Level.WARN, "Invalid block limit format: {}", entry);
+                continue;
+            }
+            String blockName = parts[0].trim();
+            int limit;
+            try {
+                limit = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                FMLLog.log(Level.WARN, "Invalid block limit format: {}", entry);
+                continue;
+            }
+            // Zero stays allowed as a ban on placing the block at all.
+            if (limit < 0) {
+                FMLLog.log(Level.WARN, "Negative block limit ignored: {}", entry);
+                continue;
+            }
+            blockLimits.put(blockName, limit);
         }
 
         // Saves only when keys were added with defaults or the legacy radius was migrated, so an
